The self-control read and the debit-limit read both hold back while FA_DIRECT_TRANSACTIONS is executing, but only one held-back request can wait at a time. A screen that asks for both gets an answer to the later one only, and the earlier callback is silently forgotten.

Let any number of these requests wait together. Once an execute API is removed, each should go out exactly once, in the order it was asked for, and later removals should not send it again. Clearing the repository must not lose waiting requests. Requests made while nothing is executing should still go out immediately.

Both executeFaFpayGetSelfControl and getFaFpayDebitGetLimit ask DirectAPI whether FA_DIRECT_TRANSACTIONS is present. If it is not, they call their own API straight away. If it is, they assign a new object to DirectAPI's callbackListener, and that object makes the call from onExecuteApiRemoved. The property holds a single listener, so each assignment throws away whatever was there before. The existing comments say as much: calling both while the direct transactions are present leaves only the later request to run.

That is a poor fit for these two methods, because they take the same branch code, account type code and account number, and a limit screen probably wants both answers for one account. The caller whose request is overwritten gets no error and no result from this path. Whether a caller notices depends on timing: with no direct transactions in progress both requests go out, and with them in progress one vanishes.

Take branch "001", type "1" and number "1234567", with FA_DIRECT_TRANSACTIONS present. Today the self-control call installs its listener, then the debit-limit call installs another on top. When an API is removed, getDebitLimit runs and executeFaFpayGetSelfControl on the remote API never does. With a waiting list, the first call stores its request, the second stores another behind it, and the removal sends the self-control request and then the debit-limit request, each with its own callback.

There is a second oddity in the same listener. Nothing in these methods takes it off again after it has fired, so unless DirectAPI drops it itself, a further removal sends the same request once more. With one waiting request and two removals, the present lines can send it twice. If I take the requests out of the list before running them, the first removal sends it and the second finds nothing to do. Callers could notice that, so the task states it as part of the wanted behaviour.

The smallest alternative is to chain: read the current callbackListener, keep it, and call it from the new one. I prefer not to. These lines only ever assign the property, so I would have to check that it can be read, and chaining would also keep every old listener alive and repeat old requests on each removal. Another route is a combined method that asks for both values in one go, but then callers would have to know in advance that they need both, and two separate screens would still overwrite each other.

So I want one private helper, sendAfterDirectTransactions, that takes the request as a function. It runs the request at once when FA_DIRECT_TRANSACTIONS is absent, and otherwise adds it to a list and installs a listener that empties the list. Both public methods keep their signatures and shrink to a single use of it. Sharing the helper matters here, because the two methods overwrite each other precisely through having separate copies of the same routing.

Where the list lives needs some care. If it were a field of the repository, clear followed by getInstance would give a new object with its own empty list, and the new object's listener would displace the old one together with everything queued behind it. A dialog view model in the program does call clear on its repository, probably this one, so that is not far-fetched. I put the list in the companion object beside the shared instance. The class then still has no fields, which the comment in clear relies on, and requests that wait across a clear are still sent. The file's opening comment says the shared instance is the only state, so it has to mention the waiting requests too.

I do not know which thread onExecuteApiRemoved arrives on, so adding to the list and emptying it both happen under a lock on the list. The listener copies the requests and clears the list inside the lock, then runs them outside it. That also covers a request that causes another removal or another waiting call while the loop is running, since the loop works on its own copy.

Some behaviour I leave as it is on purpose. The api argument stays unchecked, so the removal of any execute API still releases the waiting requests, as the present comments describe. Two waiting reads of the same kind are now both sent, where today the later one wins; that matches what happens when both are made with nothing executing. One limit remains: if other code assigns its own listener to DirectAPI, the waiting requests stay put until the next waiting call installs ours again. Today such a request would simply be lost.

A test should make both calls while FA_DIRECT_TRANSACTIONS is present, fire one removal, and expect both requests in call order with the right callbacks. A second removal should send nothing. It should also cover a clear between the two calls, and the path with nothing executing, where the request goes out immediately and no listener is assigned.

@@ -3,8 +3,9 @@
  * phone and SMS verification, link cards, mail change, and F@$Pay card, prepaid, debit and
  * usage-limit calls. Reads go straight to VpassPreference or to the DAOs. Each remote call is
  * passed to a singleton API object together with the caller's callback, and the result is left to
- * that API and callback. The repository keeps no state of its own apart from its shared instance,
- * so every getter shows whatever the preferences and DAOs hold at that moment. Lookups written
+ * that API and callback. The repository keeps no state of its own apart from its shared instance
+ * and the account requests waiting for FA_DIRECT_TRANSACTIONS, so every getter shows whatever the
+ * preferences and DAOs hold at that moment. Lookups written
  * with !! throw when a singleton is unavailable, while those written with ?. fall back to null,
  * false, true or an empty string.
  */
@@ -389,20 +390,9 @@
                                     accountTypeCode: String,
                                     accountNumber: String,
                                     resultCallback: FaFpayGetSelfControlAPI.FaFpayGetSelfControlkCallback) {
-        // When FA_DIRECT_TRANSACTIONS is available, the request runs inside the listener run when
-        // that API is removed. Otherwise it is sent directly. Both paths pass the same arguments and
-        // callback.
-        if(DirectAPI.getInstance()!!.hasExecuteApi(ConstantValues.ExecuteAPI.FA_DIRECT_TRANSACTIONS)){
-            // Assigning callbackListener replaces any listener DirectAPI already held. Two
-            // deferred calls in a row therefore leave only the later one to be sent.
-            DirectAPI.getInstance()!!.callbackListener = object : AppAPI.CallbackListener {
-                // The api argument is not checked, so the removal of any execute API triggers the
-                // request.
-                override fun onExecuteApiRemoved(api: ConstantValues.ExecuteAPI) {
-                    FaFpayGetSelfControlAPI.getInstance()!!.executeFaFpayGetSelfControl(branchCode, accountTypeCode, accountNumber, resultCallback)
-                }
-            }
-        }else{
+        // Sent at once, or kept waiting while FA_DIRECT_TRANSACTIONS is present. Either way the
+        // same arguments and callback are passed.
+        sendAfterDirectTransactions {
             FaFpayGetSelfControlAPI.getInstance()!!.executeFaFpayGetSelfControl(branchCode, accountTypeCode, accountNumber, resultCallback)
         }
     }
@@ -454,21 +444,36 @@
                                accountTypeCode: String,
                                accountNumber: String,
                                resultCallback: FaFpayDebitGetLimitAPI.FaFpayDebitGetLimitkCallback) {
-        // Same routing as executeFaFpayGetSelfControl: deferred to the API-removed listener only when
-        // FA_DIRECT_TRANSACTIONS is available.
-        if(DirectAPI.getInstance()!!.hasExecuteApi(ConstantValues.ExecuteAPI.FA_DIRECT_TRANSACTIONS)){
-            // This replaces DirectAPI's single listener, including one set by
-            // executeFaFpayGetSelfControl. Calling both while FA_DIRECT_TRANSACTIONS is present
-            // leaves only this request to run.
-            DirectAPI.getInstance()!!.callbackListener = object : AppAPI.CallbackListener {
-                override fun onExecuteApiRemoved(api: ConstantValues.ExecuteAPI) {
-                    // As in executeFaFpayGetSelfControl, this fires on the removal of any execute
-                    // API, not only FA_DIRECT_TRANSACTIONS.
-                    FaFpayDebitGetLimitAPI.getSharedInstance()!!.getDebitLimit(branchCode, accountTypeCode, accountNumber, resultCallback)
+        // Same routing as executeFaFpayGetSelfControl. Both requests can wait at the same time.
+        sendAfterDirectTransactions {
+            FaFpayDebitGetLimitAPI.getSharedInstance()!!.getDebitLimit(branchCode, accountTypeCode, accountNumber, resultCallback)
+        }
+    }
+
+    /**
+     * Runs the request at once, or keeps it waiting while FA_DIRECT_TRANSACTIONS is present. All
+     * waiting requests are sent once, in the order they were made.
+     */
+    private fun sendAfterDirectTransactions(request: () -> Unit) {
+        val directAPI = DirectAPI.getInstance()!!
+        if (!directAPI.hasExecuteApi(ConstantValues.ExecuteAPI.FA_DIRECT_TRANSACTIONS)) {
+            request()
+            return
+        }
+        synchronized(waitingDirectRequests) { waitingDirectRequests.add(request) }
+        // This replaces any listener DirectAPI already held. Requests that waited on an earlier
+        // listener from here are still in the list, so the new listener sends them too.
+        directAPI.callbackListener = object : AppAPI.CallbackListener {
+            // The api argument is not checked, so the removal of any execute API sends the
+            // waiting requests.
+            override fun onExecuteApiRemoved(api: ConstantValues.ExecuteAPI) {
+                // The list is emptied before the requests run, so a later removal does not send
+                // them again.
+                val requests = synchronized(waitingDirectRequests) {
+                    waitingDirectRequests.toList().also { waitingDirectRequests.clear() }
                 }
+                requests.forEach { it() }
             }
-        }else{
-            FaFpayDebitGetLimitAPI.getSharedInstance()!!.getDebitLimit(branchCode, accountTypeCode, accountNumber, resultCallback)
         }
     }
 
@@ -606,7 +611,8 @@
     /** Drops the shared instance; the next getInstance starts a fresh one. */
     fun clear() {
         // References already handed out stay usable because the class has no fields. Only later
-        // getInstance calls get a different object.
+        // getInstance calls get a different object. Requests waiting for FA_DIRECT_TRANSACTIONS
+        // are held in the companion object and are still sent.
         instance = null
     }
 
@@ -616,6 +622,12 @@
          * Shared instance, created on demand by getInstance and reset to null by clear.
          */
         private var instance: FutureAccountRepository? = null
+
+        /**
+         * Requests held back by sendAfterDirectTransactions, oldest first. Kept here rather than
+         * in the instance so that clear does not lose them.
+         */
+        private val waitingDirectRequests = mutableListOf<() -> Unit>()
 
         @JvmStatic
         fun getInstance(): FutureAccountRepository? {
